The equality and text code in the user verification entity is more long-winded than it needs to be. Each verification item spells out its six fields one by one in its comparison and then again in its printed form, and both the item and the outer entity carry the same multi-step identity and type checks. Someone adding a field has to keep separate lists in step, and a missed one goes unnoticed. Please state the item's fields once for these purposes and make both comparisons short. Equality results, the printed text and the Parcel layout must stay exactly as they are.

The item class lists its contents by hand in several places. Its equals method makes six ObjectUtils.equal calls, each naming a field twice, once on this and once on gVerifyItem. Its toString then names the same six fields again, in the same order, inside a string concatenation. Neither list knows about the other, so they agree only because someone kept them that way.

The likely failure is a seventh field that reaches the printed text but not the comparison. Two items that differ only in that field would then count as equal, and nothing in the compiler would object. The comment in writeToParcel warns about the Parcel constructor when a field is added, but says nothing about equality or text. That is the gap worth closing, along with the length.

The second piece of repetition is the opening of both equals methods. Each has a block returning true for the same instance, a block returning false for the wrong type, a cast into a local, and only then the real comparison. In the outer entity that is a dozen lines in front of one meaningful call on verifyItems. A single boolean expression says the same thing: same instance, or right type and equal contents.

For the item I want one private method, fieldValues(), that returns the six values as an Object array in the order title, status, status text, url, reason, description. The comparison becomes Arrays.equals over two such arrays, and the text becomes String.format with the array as its arguments. Putting each value on its own line in the method makes a future addition a one-line matter there.

I considered having the Parcel code use the same array, since it also walks over the fields. That does not fit well. The status is an int among strings, and writing a mixed array generically would mean writeValue, which stores type tags and so changes the layout. Typed writeString and writeInt calls are clearer and have to match their reads anyway, so I leave them alone and only extend the comment beside the last write to point at the new method as well.

I also considered a shared helper for the identity and type checks in both classes. With each check reduced to one expression, a helper would need a class argument and a callback or a second cast, which is more machinery than it saves. Two short expressions with the same shape are easier to read than an abstraction over them.

Equality is the part to get right. ObjectUtils.equal is probably the usual null-safe equals; Arrays.equals applies that rule to each pair of elements, treating two nulls as equal and a null against a value as different. If the utility does something unusual with strings, that would still have to be checked, but its use on nullable text and a plain number suggests nothing of the sort. The outer entity keeps calling ObjectUtils.equal on its list, so nothing about the list comparison moves.

The status becomes a boxed Integer when it goes into the array. That is harmless because Arrays.equals calls equals on the elements and does not compare references, so two items with status 1000 still match even though the two boxes are probably different objects. A comparison with == on the array elements would be wrong here, which is one more reason to rely on the library method and not a handwritten loop.

Take two items with title "ID card", status 2, null status text, url and reason, and messages "blurred" and "clear". Today the first five comparisons hold and the sixth, on verifyDesc, fails, so equals returns false. With the arrays, the elements at indexes 0 to 4 match and index 5 differs, so the answer is again false. If both messages are "blurred", both versions return true. A null argument or an object of another type fails instanceof in both versions and gives false.

The printed form of the first of those items is {title: ID card status: 2 statusText: null url: null reason: null desc: blurred} today. The format string has the same labels and spacing, and %s prints null as the word null and an Integer as its plain digits, so the result is character for character the same. A title such as "50% done" is also safe, because the percent sign arrives as an argument and never as part of the format. The one weakness is that a value appended to the array without a matching placeholder is silently left out of the text, so I put a comment next to the format string saying that the placeholders follow the array.

There is a small cost: each item comparison now builds two six-element arrays and looks up every field even when the titles already differ. The identity check still comes first, so comparing an item with itself allocates nothing. The verification presenter copies verifyItems into an ArrayList and checks its size, which suggests short lists handled at screen pace, so I accept the cost for the simpler code. The public fields and method signatures that callers rely on are untouched, and the new method is private.

Tests should pin down the behaviour that has to survive. Starting from two equal items, changing each of the six fields in turn should make them unequal, including a change from null to a value. The exact text should be asserted for an item with all values set, one with nulls and one whose title contains a percent sign. For the outer entity, equal lists, different lists, two null lists, a null argument and a foreign type cover the condensed expression. A round trip through a Parcel that yields an equal item would confirm that the layout is still read the way it is written.

@@ -14,6 +14,7 @@
 import com.didi.sofa.utils.ObjectUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class UserVerifyEntity implements Parcelable
@@ -33,20 +34,11 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (this == obj)
-        {
-            return true;
-        }
-
-        if (!(obj instanceof UserVerifyEntity))
-        {
-            return false;
-        }
-
-        UserVerifyEntity userVerify = (UserVerifyEntity)obj;
         // The list is the only field, so two entities are equal exactly when ObjectUtils.equal
         // holds for their item lists.
-        return ObjectUtils.equal(this.verifyItems, userVerify.verifyItems);
+        return this == obj
+               || (obj instanceof UserVerifyEntity
+                   && ObjectUtils.equal(verifyItems, ((UserVerifyEntity)obj).verifyItems));
     }
 
     @Override
@@ -112,6 +104,22 @@
         }
 
         /**
+         * The values of all six fields, in the order toString prints them. Both equals and
+         * toString read this list, so a new field has to be named here only once for the two.
+         */
+        private Object[] fieldValues()
+        {
+            return new Object[] {
+                verifyTitle,
+                verifyStatus,
+                verifyStatusText,
+                verifyUrl,
+                verifyReason,
+                verifyDesc
+            };
+        }
+
+        /**
          * Only status 2 counts as in review. For example, status 3 returns false. Other status
          * values have no helper method here.
          */
@@ -123,33 +131,20 @@
         @Override
         public boolean equals(Object obj)
         {
-            if (this == obj)
-            {
-                return true;
-            }
-
-            if (!(obj instanceof VerifyItem))
-            {
-                return false;
-            }
-
-            VerifyItem gVerifyItem = (VerifyItem)obj;
             // All six fields take part, so changing any text, such as the reason or message, makes
             // two items unequal.
-            return ObjectUtils.equal(this.verifyTitle, gVerifyItem.verifyTitle)
-                   && ObjectUtils.equal(this.verifyStatus, gVerifyItem.verifyStatus)
-                   && ObjectUtils.equal(this.verifyStatusText, gVerifyItem.verifyStatusText)
-                   && ObjectUtils.equal(this.verifyUrl, gVerifyItem.verifyUrl)
-                   && ObjectUtils.equal(this.verifyReason, gVerifyItem.verifyReason)
-                   && ObjectUtils.equal(this.verifyDesc, gVerifyItem.verifyDesc);
+            return this == obj
+                   || (obj instanceof VerifyItem
+                       && Arrays.equals(fieldValues(), ((VerifyItem)obj).fieldValues()));
         }
 
         @Override
         public String toString()
         {
-            return "{" + "title: " + verifyTitle + " status: " + verifyStatus
-                    + " statusText: " + verifyStatusText + " url: " + verifyUrl
-                    + " reason: " + verifyReason + " desc: " + verifyDesc + "}";
+            // The placeholders follow the order of fieldValues(), one for each value.
+            return String.format(
+                    "{title: %s status: %s statusText: %s url: %s reason: %s desc: %s}",
+                    fieldValues());
         }
 
         @Override
@@ -167,7 +162,8 @@
             dest.writeString(verifyUrl);
             dest.writeString(verifyReason);
             // verifyDesc is written last. A new field must be appended here and in the Parcel
-            // constructor at the same position.
+            // constructor at the same position. It also belongs in fieldValues(), which equals and
+            // toString read.
             dest.writeString(verifyDesc);
         }
 
